When the header has no measured height, or the height left after the rows and footer is too small, the squeeze-to-fit path in onMeasure works with infinite or zero ratios. It can then force the header to an exact width of 0. Degenerate measurements like these should be detected, and the layout should keep the children at natural size and use the normal offset placement instead.

Today the header branch of onMeasure computes headerRatio as the header's measured width divided by its measured height in float arithmetic. Nothing guards the divisor. If the header measures 0 tall and 0 wide, the result is NaN, which the later headerRatio > 0 test happens to reject. If it measures 0 tall but has some width, the result is Infinity, which passes that test. The rescaling branch then divides the side height by the same zero header height. That makes sideHWRatio infinite and averageHeight 0, and headerRatio * averageHeight is Infinity * 0, which is NaN and casts to 0. The header is then measured with an EXACTLY spec of width 0.

Take a header of 300 by 0, a side 200 tall, rows summing to 200 and a limit of 300. The column is over the limit and mixHeight is below it, so we rescale. The header gets width 0, and the side is forced to whatever height remains. The same collapse happens without any zero height when the spare height is tiny. With a limit of 1000, mixHeight 999, a 100 by 100 header and a 300 tall side, averageHeight is (int)(1 / 4) = 0, so headerWidth is 0 again.

I want invalid input to be caught where it arises and not steered around by accident. First, headerRatio should only be computed when both header dimensions are positive. Otherwise it stays 0, so the existing headerRatio > 0 condition reliably rejects it. A positive headerRatio then also guarantees a positive header height for the sideHWRatio division, since childHeader and headerRatio are always set together. Second, the rescaling decision becomes a boolean that is checked again after sideHWRatio, averageHeight and headerWidth are computed. If averageHeight or headerWidth is not positive, the squeeze is abandoned and the else branch runs as it does today. That branch sets offsetY to the clamped spare height, which is 0 here, and leaves every child at its natural measurement. I prefer this fallback to clamping headerWidth to 1 or similar. A one-pixel header is no more meaningful than a zero-width one, and the offset path already exists for content that cannot be made to fit.

For the first example, the new code leaves headerRatio at 0, skips rescaling, sets offsetY to 0 and keeps the 200 tall side as measured. For the second, averageHeight 0 turns rescale off, and the same natural-size placement follows. When rescaling succeeds, the header spec, side spec and badge spec are built exactly as before, just from the headerWidth computed earlier. The surrounding comments stay accurate, including the note that the rescaling branch leaves offsetY at its previous value.

A test should measure a header with width but zero height and assert that its measured width is unchanged and offsetY is 0. Another should use a limit barely above mixHeight and assert the header is not forced to width 0. A normal over-tall case, such as limit 1000, mixHeight 200, header 600 and side 300, should still give the header an exact width of headerRatio * 533.

@@ -124,8 +124,11 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 measuredH += child.getMeasuredHeight();
                 // Width over height of the header at natural size, kept when the header is resized
-                // below.
-                headerRatio = (float) childHeader.getMeasuredWidth() / childHeader.getMeasuredHeight();//用来约束宽高比
+                // below. A header without a positive measured width and height has no usable ratio,
+                // so the ratio stays 0 and the rescaling branch is skipped.
+                int headerW = childHeader.getMeasuredWidth();
+                int headerH = childHeader.getMeasuredHeight();
+                headerRatio = (headerW > 0 && headerH > 0) ? (float) headerW / headerH : 0;//用来约束宽高比
             }
             else if (tagRow.equals(child.getTag())) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -158,11 +161,19 @@
         // Header and side get the height left after rows and footer, split in the ratio of their
         // measured heights. Example: limit 1000, mixHeight 200, header 600 and side 300 tall give
         // sideHWRatio 0.5 and averageHeight 800 / 1.5 = 533 for the header.
-        if (measuredH > measureHLimit && mixHeight < measureHLimit && childHeader != null && childSide != null && headerRatio > 0) {
+        boolean rescale = measuredH > measureHLimit && mixHeight < measureHLimit && childHeader != null && childSide != null && headerRatio > 0;
+        int headerWidth = 0;
+        if (rescale) {
             float sideHWRatio = (float) childSide.getMeasuredHeight() / childHeader.getMeasuredHeight();
             int averageHeight = (int) ((measureHLimit - mixHeight) / (sideHWRatio + 1));//按高度来，计算出卡主图高度
 
-            int headerWidth = (int) (headerRatio * averageHeight);
+            headerWidth = (int) (headerRatio * averageHeight);
+            // If the spare height is too small to give the header a positive size, squeezing would
+            // collapse it to nothing; keep natural sizes and use the offset path instead.
+            if (averageHeight <= 0 || headerWidth <= 0)
+                rescale = false;
+        }
+        if (rescale) {
             int wSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
             // The header's width is exact but its height is only bounded, so its own measured
             // height decides what is left for the side.
